Finding the ground under a world point today means building a throwaway probe, calling placeOnMesh on it and reading the probe's fields back. When no triangle contains the point, the probe is left with triangleIndex -1 and its screenX and originY still in mesh units. The mesh should answer two questions directly, without moving any probe: which triangle contains a world point, and what the world height is there. The caller should be able to choose whether the mesh mask is honoured, and should supply the height to use when the point is off the mesh.

placeOnMesh does two jobs. It walks a probe from its current triangle towards a target, sliding along blocked edges. When that walk cannot run, because the probe starts on no triangle or the walk runs out of passes, it falls back to scanning every triangle up to triangleCount. The scan takes the first triangle whose three edges all have the target on their inner side. The walk and the scan share the cross-product sign test. The scan has its own copy of it, with the reversed-edge handling through the sign bit of vertexIndices.

The part a caller most often wants is that scan on its own: "what is under this point". Getting it needs a NavMesh instance used as a probe. The program already does this: a fresh groundProbe is built and passed to trackMesh.placeOnMesh with a world point. A new probe has triangleIndex -1, so the walk is skipped and only the scan runs. The answer then comes back through the probe's fields. If the scan finds nothing, triangleIndex stays -1 and, as the existing comment says, screenX and originY stay in mesh space. A caller that forgets to check the index reads coordinates on the wrong scale.

What I want is a query that leaves no object changed. The first piece is a private helper, containsMeshPoint(index, meshX, meshY). It holds the inside test now written inline in the fallback loop: the same edgeEnd wrap, the same choice of vertex order when vertexIndices[edge] is negative, and the same comparison. That is edgeReversed ? targetSide <= 0 : targetSide > 0 meaning "outside, stop". It returns false as soon as one edge rejects the point and true after all three pass. This matches the old candidateEdge == 3 check, so the fallback loop in placeOnMesh can call the helper and keep exactly its current result. It still picks the first passing triangle, in index order, and writes the same mapped position and height.

I considered leaving the fallback loop alone and copying the test a third time into the new query. The walk already repeats the test once. A third copy would invite the two scans to drift apart, for example if someone later fixes the boundary rule in one place only. Routing both through one helper means the scan used by placeOnMesh and the new query agree by construction. The walk's own inline test stays as it is. It is woven into the crossing and sliding logic and reads the triangle's fields for more than the inside test, so pulling it out would touch far more than this feature needs.

The public query is triangleAt(x, y, masked). It converts the world point with unmapX and unmapY, the same conversion placeOnMesh applies to its target. It then runs the helper over indices 0 to triangleCount - 1 and returns the first hit, or -1. The masked flag is the option part of the feature. The walk only enters a neighbour when (triangles[neighbor].triangleIndex & screenX) != 0, but the fallback scan ignores the mask entirely. Neither behaviour is wrong for every caller. An AI or ground query may want to treat surfaces outside the mask as absent, while a placement query wants any triangle. With masked false the query behaves exactly like placeOnMesh's scan. With masked true it skips triangles whose flags do not overlap the mesh's screenX before testing them.

The second query is heightAt(x, y, masked, fallback). It finds the triangle with triangleAt. If there is none, it returns the caller's fallback instead of inventing a value. If there is one, it returns mapZ(interpolateZ(index, unmapX(x), unmapY(y))). That is the same expression placeOnMesh uses for probe.originZ, so a probe placed by the scan and a heightAt call on the same point give the same height. I let the caller pick the fallback because no single value is right. Zero is a real height once originZ is non-zero, and the caller usually knows the last good height.

Two examples. Take a mesh with shift 0 and origin 0, and a world point that lies inside no triangle. Today, placing a fresh probe there leaves probe.triangleIndex at -1 and probe.screenX equal to unmapX(x), which with shift 0 and originX 0 is just x. With shift 2 and originX 100, a world x of 120 would leave screenX at 5, a mesh value, in a field callers read as world X. With the new lines, triangleAt returns -1, heightAt returns whatever fallback was passed, and nothing is written anywhere. Second, take a point inside triangle 4 whose flags do not overlap the mask in screenX. triangleAt with masked false returns 4, the same as the scan. With masked true triangle 4 is skipped, and the result is the next containing triangle, if any, or -1.

Edge cases. triangleAt and heightAt read only the mesh's fields: triangles, vertices, triangleCount, originX, originY, originZ, shift and screenX as the mask. So they must be called on the mesh, not on a triangle record or a probe, just as placeOnMesh is. Points exactly on a shared edge follow the existing boundary rule. For a forward edge a targetSide of zero counts as inside, and for a reversed edge it does not. Since the helper is the old loop body, that rule does not change. A mesh with triangleCount 0 gives -1 at once. heightAt recomputes unmapX and unmapY after triangleAt has already done so. That costs two shifts and keeps triangleAt's signature free of mesh coordinates, which callers should not have to know about.

Nothing existing changes shape. placeOnMesh keeps its signature and results, the probe fields keep their meanings, and the menu constructors and node fields are untouched. The groundProbe code keeps compiling and gets the same answers. It could later move to heightAt, but that belongs to another change.

Some comments need updating. The class header describes only placeOnMesh, so it should mention the two queries. The screenX field note says placeOnMesh reads the mesh's screenX as the mask, and triangleAt now does too when masked is set. The triangles field note says triangleCount bounds "the fallback scan", and it now bounds the query scan as well. The comment in the fallback loop describes the inside test; it stays true but should point to the shared helper.

A test should pin down several things. A point inside a known triangle gives that index from triangleAt, and the same index as probe.triangleIndex after placeOnMesh on a fresh probe. heightAt for that point equals the probe's originZ. A point outside every triangle gives -1 and the fallback, with no fields of the mesh changed. masked true skips a containing triangle whose flags miss the mask, while masked false returns it. A reversed-edge triangle, with a negative vertexIndices entry, should be in the fixture, because the sign-bit handling is the easiest part of the helper to get wrong.

@@ -3,8 +3,9 @@
  * placeOnMesh converts the probe's position and the target into mesh space with unmapX/unmapY. It
  * walks from the probe's triangle through adjacent triangles and slides the target along blocked
  * edges. It then writes back world x, y and a height taken from the triangle's plane through
- * mapX/mapY/mapZ. The same class also serves as a triangle record, as the probe itself, and as a
- * menu node linked through items and parent.
+ * mapX/mapY/mapZ. triangleAt and heightAt answer the same "which triangle, what height" question
+ * for a world point without moving any probe. The same class also serves as a triangle record, as
+ * the probe itself, and as a menu node linked through items and parent.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public short[] adjacent;
     /**
      * placeOnMesh reads the mesh's screenX as the mask and the probe's screenX as its X
-     * coordinate.
+     * coordinate. triangleAt and heightAt also read the mesh's screenX as the mask when masked is
+     * set.
      */
     public int screenX;                     // X 위치 / 메시 마스크
     public int count;
@@ -51,7 +53,7 @@
     StreamReader[] vertices;
     /**
      * Indexed by triangle number and by adjacent entries; the mesh's triangleCount bounds the
-     * fallback scan.
+     * fallback scan and the scan in triangleAt.
      */
     NavMesh[] triangles;
 
@@ -216,6 +218,35 @@
                     + (((long) (vertex1.z - vertex0.z) << 8) * ((dy * edge12X) - (dx * edge12Y)))) / det);
         }
         return (int) z;
+    }
+
+    /**
+     * True if the mesh-space point lies on the inner side of all three edges of the triangle. A
+     * negative vertex index reverses the edge, exactly as in the walk of placeOnMesh.
+     */
+    private boolean containsMeshPoint( int index, int meshX, int meshY ){
+        NavMesh candidate = triangles[index];
+        for( int candidateEdge = 0; candidateEdge < 3; candidateEdge++ ){
+            int candidateEnd = candidateEdge < 2 ? candidateEdge + 1 : 0;
+            boolean edgeReversed;
+            StreamReader vertex3;
+            StreamReader vertex4;
+            if( candidate.vertexIndices[candidateEdge] < 0 ){
+                vertex3 = vertices[candidate.vertexIndices[candidateEnd] & Short.MAX_VALUE];
+                vertex4 = vertices[candidate.vertexIndices[candidateEdge] & Short.MAX_VALUE];
+                edgeReversed = true;
+            }else{
+                edgeReversed = false;
+                vertex3 = vertices[candidate.vertexIndices[candidateEdge] & Short.MAX_VALUE];
+                vertex4 = vertices[candidate.vertexIndices[candidateEnd] & Short.MAX_VALUE];
+            }
+            long targetSide = (meshX - ((long) vertex3.x << 8)) * ((long) (vertex4.y - vertex3.y) << 8)
+                    + (meshY - ((long) vertex3.y << 8)) * ((long) (vertex3.x - vertex4.x) << 8);
+            if( edgeReversed ? targetSide <= 0 : targetSide > 0 ){
+                return false;
+            }
+        }
+        return true;
     }
 
     void placeOnMesh( int x, int y, NavMesh probe ){
@@ -346,32 +377,11 @@
         // If no triangle contains the target, triangleIndex stays -1, and screenX and originY are left
         // in mesh space.
         for( int candidateIndex = 0; candidateIndex < triangleCount; candidateIndex++ ){
-            // Uses the same inside test as the walk: the target must be on the inner side of all
-            // three edges. Neighbour flags and the mask are not checked here, and the first
-            // triangle that passes wins.
-            int candidateEdge = 0;
-            NavMesh candidate = triangles[candidateIndex];
-            for( ; candidateEdge < 3; candidateEdge++ ){
-                int candidateEnd = candidateEdge < 2 ? candidateEdge + 1 : 0;
-                boolean edgeReversed;
-                StreamReader vertex3;
-                StreamReader vertex4;
-                if( candidate.vertexIndices[candidateEdge] < 0 ){
-                    vertex3 = vertices[candidate.vertexIndices[candidateEnd] & Short.MAX_VALUE];
-                    vertex4 = vertices[candidate.vertexIndices[candidateEdge] & Short.MAX_VALUE];
-                    edgeReversed = true;
-                }else{
-                    edgeReversed = false;
-                    vertex3 = vertices[candidate.vertexIndices[candidateEdge] & Short.MAX_VALUE];
-                    vertex4 = vertices[candidate.vertexIndices[candidateEnd] & Short.MAX_VALUE];
-                }
-                long targetSide = (unMapX - ((long) vertex3.x << 8)) * ((long) (vertex4.y - vertex3.y) << 8)
-                        + (unMapY - ((long) vertex3.y << 8)) * ((long) (vertex3.x - vertex4.x) << 8);
-                if( edgeReversed ? targetSide <= 0 : targetSide > 0 ){
-                    break;
-                }
-            }
-            if( candidateEdge == 3 ){
+            // Uses the same inside test as the walk, shared with triangleAt through
+            // containsMeshPoint: the target must be on the inner side of all three edges.
+            // Neighbour flags and the mask are not checked here, and the first triangle that
+            // passes wins.
+            if( containsMeshPoint( candidateIndex, unMapX, unMapY ) ){
                 probe.triangleIndex = (short) candidateIndex;
                 probe.screenX = mapX( unMapX );
                 probe.originY = mapY( unMapY );
@@ -380,4 +390,36 @@
             }
         }
     }
+
+    /**
+     * Index of the first triangle containing the world point (x, y), or -1 if none does. With
+     * masked set, triangles whose flags do not overlap the mesh mask in screenX are skipped, as the
+     * walk in placeOnMesh does for neighbours; otherwise this matches placeOnMesh's fallback scan.
+     * No probe or field is changed.
+     */
+    public int triangleAt( int x, int y, boolean masked ){
+        int meshX = unmapX( x );
+        int meshY = unmapY( y );
+        for( int index = 0; index < triangleCount; index++ ){
+            if( masked && (triangles[index].triangleIndex & screenX) == 0 ){
+                continue;
+            }
+            if( containsMeshPoint( index, meshX, meshY ) ){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * World height of the mesh at the world point (x, y), computed as placeOnMesh computes
+     * originZ, or fallback when triangleAt finds no triangle there.
+     */
+    public int heightAt( int x, int y, boolean masked, int fallback ){
+        int index = triangleAt( x, y, masked );
+        if( index < 0 ){
+            return fallback;
+        }
+        return mapZ( interpolateZ( index, unmapX( x ), unmapY( y ) ) );
+    }
 }
